The download widget tests leave gaps in what they promise. A long description is opened, but nothing checks that it can be folded back, and a description short enough to need no folding is never tried. Both countdown tests would accept a close callback that fires too early, or one that fires again after the end. The later-tips test never checks that the view is still visible midway, and it reads the ring only once. Cover these cases, keeping every existing check, so that a regression in folding or in the countdowns fails a test.

The description test shows 80 words at a width of 400 pixels, checks for the ellipsis and the "More" label, clicks the toggle once, and expects the full text and the label "Hide". It stops there. A label that says "Hide" promises a way back, yet a widget that opened correctly and then ignored the second click would pass. I want the second click to bring back exactly the folded text seen first, together with "More". Comparing with the remembered text is stricter than checking for an ellipsis again, because a second fold that cut the text at a different word would also be a defect.

The opposite input is missing as well. Every word count in the present test leads to folding, so a widget that appended an ellipsis to everything would go unnoticed. With "word1 word2" at 400 pixels there should be nothing to fold, and the content should equal the input. I check only the content text there. The toggle is probably hidden for a short description, but whether it is gone, invisible or merely unlabelled still has to be checked in the widget, so I do not pin it down.

That second description test needs the same setup as the first: build the view, attach it at the fixed width, pass the text and let the main looper run. Copying those four steps would leave two places where the width must agree, and the width is what makes one text fold and the other not. I therefore move the setup into a small private function, `showDescription`, which takes the text and returns the view. One order changes slightly, since the text is now built before the view is attached, but it is a plain string and does not depend on the view.

The countdown tests have a different weakness. In the guide test the view must be visible after 10 seconds, and after 16 seconds `closed` must be 1 and the view gone. Nothing looks at `closed` at the 10 second mark. Suppose the guide called its callback after 3 seconds and hid only at the end. Under the present lines, visibility at 10 seconds is `VISIBLE`, `closed` at 16 seconds is 1, and the test passes. With a check that `closed` is 0 at 10 seconds, the same guide fails there with 1 instead of 0.

The comment in that test says the guide must close exactly once, but the count is read only at 16 seconds. If a leftover timer called the callback again at 30 seconds, the present test would already be over and would pass. I let another 20 seconds go by, which brings the total to 36, and check the count and the visibility again. In that example `closed` would be 2 and the test would fail. The time is simulated by the looper, so the longer wait does not mean 20 seconds of real waiting.

The later-tips test gets the same two checks, and it has one more gap of its own. The file's opening comment says both views stay visible while counting down, but in this test visibility is read only at the end, where it must be `GONE`. Tips that vanished after 4 seconds while their ring kept running would still give 10 at 5 seconds and one callback at the end, so the test would pass. I add a check in the middle that the view is visible and that `closed` is still 0.

For the ring, a single reading of 10 after 5 seconds cannot distinguish a moving ring from one stuck at 10. The value fits a ring that shows the seconds left of a 15 second countdown, since the countdown is over by 16 seconds. That total is my inference, probably right but not stated in the test. On that reading the ring must show 5 after 10 seconds, so I split the remaining 11 seconds into 5 and 6 and read the ring in between. A stuck ring then gives 10 where 5 is expected. The 10 at 5 seconds stays, and so does the end check at 16 seconds in all.

I considered one shared function for the ending of both countdown tests, since they now finish with the same steps. The two views are constructed separately and each test holds its counter in a local variable, so a shared function would need the view, the counter and perhaps a common type passed in. Three repeated lines are easier to read than that, and each failure then points at the test it belongs to.

The opening comment has to follow, because it lists what the tests demand. It should mention folding back, the short description, and a callback that comes neither early nor a second time. No new imports are needed, as everything uses the same looper calls, assertions and view lookups as before. The two expectations that rest on inference are the fold on the second click and the ring value of 5, so those are the ones to look at first if a new check fails.

@@ -1,8 +1,10 @@
 /*
  * Runs download widgets in a bare activity with real text measuring. A long description must fold
- * to a shortened text ending in an ellipsis with a More toggle that opens it in full. The transfer
- * guide and the later-tips view must each stay visible while counting down, then call their close
- * callback once and hide. The clocks are driven by advancing the main looper, not by real time.
+ * to a shortened text ending in an ellipsis with a More toggle that opens it in full and then, as
+ * Hide, folds it back. A short description must show whole. The transfer guide and the later-tips
+ * view must each stay visible while counting down, then call their close callback once and hide.
+ * The callback must come neither early nor a second time later on. The clocks are driven by
+ * advancing the main looper, not by real time.
  */
 package com.galviza.downloader.widget
 
@@ -36,22 +38,33 @@
 
     @Test
     fun aLongDescriptionFoldsToThreeLinesAndTheToggleOpensIt() {
-        val view = DownloadInfoExtendView(host)
-        // A 400 pixel width makes the 80 words wrap well past three lines.
-        host.setContentView(view, ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The 400 pixel width of showDescription makes the 80 words wrap well past three lines.
         val text = (1..80).joinToString(" ") { "word$it" }
-        view.showData(text)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = showDescription(text)
 
         val content = view.findViewById<TextView>(R.id.tvInfoContent)
         val toggle = view.findViewById<TextView>(R.id.tvHideTxt)
         // Folded text must be shorter than the original and end in an ellipsis.
         assertTrue(content.text.endsWith("...") && content.text.length < text.length)
         assertEquals("More", toggle.text.toString())
+        val folded = content.text.toString()
 
         toggle.performClick()
         assertEquals(text, content.text.toString())
         assertEquals("Hide", toggle.text.toString())
+
+        // A second click must bring back the very same folded text.
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(folded, content.text.toString())
+        assertEquals("More", toggle.text.toString())
+    }
+
+    @Test
+    fun aShortDescriptionShowsWhole() {
+        val text = "word1 word2"
+        val content = showDescription(text).findViewById<TextView>(R.id.tvInfoContent)
+        assertEquals(text, content.text.toString())
     }
 
     @Test
@@ -64,8 +77,14 @@
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(View.VISIBLE, guide.visibility)
+        assertEquals(0, closed)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, closed)
+        assertEquals(View.GONE, guide.visibility)
+
+        // Nothing may fire again once the guide has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(1, closed)
         assertEquals(View.GONE, guide.visibility)
     }
@@ -76,13 +95,34 @@
         val tips = DownloadTransferLaterTipsView(host).apply { setCloseCallback { closed++ } }
         host.setContentView(tips)
         tips.startCountdown()
-        // After 5 s the ring's progress must read 10.
+        val ring = tips.findViewById<com.tn.lib.view.CircleProgressBar>(R.id.progress_bar_close)
+        // After 5 s the ring's progress must read 10, and after 10 s it must read 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(10, tips.findViewById<com.tn.lib.view.CircleProgressBar>(R.id.progress_bar_close).progress)
+        assertEquals(10, ring.progress)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(5, ring.progress)
+        assertEquals(View.VISIBLE, tips.visibility)
+        assertEquals(0, closed)
 
         // 16 s in all ends the countdown: one close call and the view gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, closed)
+        assertEquals(View.GONE, tips.visibility)
+
+        // Nothing may fire again once the tips have closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(1, closed)
         assertEquals(View.GONE, tips.visibility)
     }
+
+    /**
+     * Shows [text] in the host activity at a width of 400 pixels and runs the pending layout.
+     */
+    private fun showDescription(text: String): DownloadInfoExtendView {
+        val view = DownloadInfoExtendView(host)
+        host.setContentView(view, ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT))
+        view.showData(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
 }
